When an episode's media flow fails, the handler decides whether that episode is still current, and only afterwards does the next-source attempt start as a separate coroutine. If the user moves to another episode in between, the attempt still goes ahead and skips a source for an episode that never failed; the switching state can be ended for it too. An error from an episode the user has left must not touch the fragment, even if they leave just after the error arrives. Ending the switching state slightly later, and not at all once the fragment is destroyed, is acceptable.

The handler compares String.valueOf(episodeIndex) with fragment.episodeKey on whatever thread the error arrives on. If they match, it calls setSwitching(fragment, false) and launches PlayNextSourceJob in the fragment's lifecycle scope. The comparison is right in itself, but its answer is used later than it is taken. The lifecycle scope runs on the main thread's immediate dispatcher, so a launch from any other thread is only posted there, and the main thread may handle a tap on another episode first.

Nothing downstream can repair that. PlayNextSourceJob is constructed with the fragment and a null continuation, so it is never told which episode failed. It can only act on whatever the fragment considers current when it starts. The handler is the last place that knows both the failed index and the fragment, so the decision belongs here, at the moment the work really begins.

Take episodeIndex 4 with episodeKey "4" when the error arrives on a background thread. Today the check passes, switching ends and the job is queued. If the user picks episode 5 before the queue reaches it, episodeKey is "5", yet the job runs and probably advances the source of episode 5. With the check moved into the lifecycle scope, "4" is compared with "5" once that coroutine starts, and nothing happens. If episodeKey is still "4" by then, switching ends and the next source is tried, as today.

So I make the handler launch one small block in the lifecycle scope that does the comparison, the setSwitching call and the launch of PlayNextSourceJob together. Selection changes probably happen on the main thread as well, since they come from the user, so none can slip in between those three steps. The inner launch starts from the main thread on the same immediate dispatcher, so the job begins in the same turn of the main thread and not behind another posted message. This also means setSwitching is no longer called from a background thread, which is healthier if it touches views.

I considered keeping the early check and repeating it later, but that leaves setSwitching on the early side, where it can still end the switching state of an episode the user has only just chosen. Passing the index into PlayNextSourceJob would spread the rule over two classes and change a constructor that other code may use. I could also invoke PlayNextSourceJob directly from the block, but launching it the way it is launched now makes no new assumption about how it handles its continuation.

The block can be a plain Function2 and need not extend SuspendLambda: it never suspends, and the coroutine library accepts an ordinary function object as a coroutine body. It needs only the index and the fragment, which the handler already holds. CacheMediaPlayJob creates the handler with episodeIndex, fragment and null and wraps mediaFlow with it, and that constructor call keeps working untouched.

Two timing effects follow. When the error arrives off the main thread, the handler may now return before the switching state ends, so I should check that nothing after the collection reads that state straight away. When the error arrives on the main thread, the block normally runs in place. And once the fragment is destroyed its lifecycle scope is cancelled, so setSwitching is skipped along with the next-source attempt; there is nothing left to play at that point. The class comment has to say where the check takes place, because that is now the point of the design.

A test should hold back the main dispatcher, deliver an error for index 4 while episodeKey is "4", set episodeKey to "5", then let the dispatcher run and assert that the switching state is unchanged and no next-source attempt starts. A second case leaves episodeKey at "4" and expects switching to end and exactly one attempt. A third starts with episodeKey "5" and expects nothing, which guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an error from an episode's media flow. It prints and logs the throwable, then checks
- * whether that episode is still the fragment's current one. Only in that case does it end the
- * switching state and launch PlayNextSourceJob to try the next source. Errors from an episode the
- * user has since left change nothing on the fragment.
+ * in the fragment's lifecycle scope whether that episode is still the fragment's current one. Only
+ * in that case does it end the switching state and launch PlayNextSourceJob to try the next source.
+ * The check runs there, and not where the error arrives, so that the user cannot change episode
+ * between the check and the switch. Errors from an episode the user has since left change nothing
+ * on the fragment.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 @DebugMetadata(c = "com.obvador.framework.fragment.MovieDetailFragment$getCacheMediasAndPlay$1$1", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
@@ -38,14 +42,9 @@
         Timber.Forest forest = Timber.Forest;
         th.toString();
         Objects.requireNonNull(forest);
-        // episodeKey holds the current episode as text, so episode 4 matches only while episodeKey
-        // is "4".
-        if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(episodeIndex), fragment.episodeKey)) {
-            MovieDetailFragment.setSwitching(fragment, false);
-            // The next-source attempt runs as a separate coroutine in the fragment's lifecycle
-            // scope, so this handler returns without waiting for it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayNextSourceJob(fragment, null));
-        }
+        // The error may arrive on any thread, so the decision is left to the lifecycle scope. This
+        // handler does not wait for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextSourceStart(episodeIndex, fragment));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +65,26 @@
         playErrorHandler.invokeSuspend(unit);
         return unit;
     }
+
+    // Checks the failed episode and moves on to the next source in one go on the main thread.
+    private static final class NextSourceStart implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final int failedEpisodeIndex;
+        private final MovieDetailFragment fragment;
+
+        NextSourceStart(int i, MovieDetailFragment movieDetailFragment) {
+            this.failedEpisodeIndex = i;
+            this.fragment = movieDetailFragment;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            // episodeKey holds the current episode as text, so episode 4 matches only while
+            // episodeKey is "4".
+            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(failedEpisodeIndex), fragment.episodeKey)) {
+                MovieDetailFragment.setSwitching(fragment, false);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayNextSourceJob(fragment, null));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
